The activation event is sent on every call to trackInviteActive for a promotion install with a saved invite code. Nothing records that it has already been reported, so if it runs on each launch or resume, one device produces many "active" events a day. That inflates the numbers the promotion channel is judged by. The active event should go out at most once per calendar day for the stored code. Saving a different code should let that code report on the same day. The bind event and the shared guard should stay as they are.

Today trackInviteActive checks only hasPromotionInvite: the stored "channalID" preference must start with "prom_" and an invite code must be saved. If both hold, it builds the map with the code, the fixed "aifanfan-pop" channel label and, when there is one, the local IPv4 address, then sends "event_app_did_active" under "page_10000". Nothing remembers that this happened. A second call a minute later sends the same payload again.

The cause is that the method has no state apart from the invite code and the stored channel. The bind event is naturally one-off: the dialog calls trackInviteBind right after saveInviteCode, and only when no code was stored yet. An "active" event, though, is probably triggered from an app lifecycle point that runs again and again. Its only sensible meaning is "this promoted install was active on this day". As written it counts calls, not active days.

What I want is a per-day gate that lives in the preferences, next to the invite code, so it survives process restarts. I will keep the last reported day under a new key, "INVITE_ACTIVE_DAY", formatted as yyyyMMdd with SimpleDateFormat. I use Locale.US so the digits do not depend on the device locale. A day string is simpler to compare than a timestamp. It also avoids doing arithmetic on time zones: "today" is simply the device's local calendar day, which is what a daily-active figure usually means on the client.

The check goes in trackInviteActive after the existing hasPromotionInvite guard. I compute the day string once and keep it in a local. If the stored day equals it, the method returns before it builds the map or reads the network address. Otherwise it sends as before and then writes that same day string back. Computing the day once matters. If I formatted the date again after sending, a call made just before midnight could record the next day and quietly suppress the next morning's report.

I also expose hasReportedActiveToday as a public helper built on the same comparison. A caller can then ask whether the day's report is already done without firing the event, and a test has one clear function to check. The formatting sits in a private today() method so both paths use the same pattern.

Saving the invite code now interacts with the gate. If a different code replaces the stored one, the old day marker would stop the new code from reporting until tomorrow. So saveInviteCode reads the previous code first. When TextUtils.equals says it differs, it clears the active-day marker. Saving the same code again leaves the marker alone. The code value itself is stored exactly as before under "INVITE_CODE", and getInviteCode is unchanged, so the dialog's emptiness check keeps working.

I considered folding the day into the payload or letting the server deduplicate. The first would change the payload the tracking backend receives, and that must stay as it is; the second would leave the app sending the repeats. I also considered deduplicating trackInviteBind the same way. It is already effectively one-shot through the dialog's guard, and throttling it could hide a genuine rebind, so it stays untouched. The empty-key entry for the address and both log texts also stay exactly as they are.

An example: the stored channel is "prom_abc", the code is "A1", and trackInviteActive runs three times on the same day. Today that gives three "event_app_did_active" events. With the gate, the first call sends and stores a value such as "20240512", and the next two return early. The first call on the following day sees a different string and sends once more. If the stored channel is "store", nothing is sent either way, and trackInviteActive never writes the marker, because the old guard still comes first.

There are some edge cases. Moving the device clock backwards or changing the time zone can produce a day string that differs from the stored one, which allows one extra report. That is acceptable for a daily figure. A first run has no stored marker, so getString returns its default, which never matches a formatted date, and the event is sent. The marker is written only after trackEventWithParams returns. If that call threw, the day would not be marked and a later call would retry.

A test should check these cases. Two calls on one day send one event, and a changed date sends again. Saving a different code clears the gate, while saving the same code does not. hasReportedActiveToday flips to true only after a successful send. The file header currently says that the tracking methods send only when the promotion check holds. I will extend it to mention the daily limit on the active event, and update the trackInviteActive doc comment the same way so neither comment becomes false.

@@ -3,7 +3,8 @@
  * a promotion build in two ways: from the "channalID" preference or from the "channel" asset file.
  * Both ways require the "prom_" prefix. hasPromotionInvite combines the stored-channel check with
  * a saved code. The two tracking methods send an event only when it holds, with the code, a fixed
- * channel label and the local IP when one is available. The dialog uses the asset check while
+ * channel label and the local IP when one is available. The active event is additionally sent at
+ * most once per calendar day for a given code. The dialog uses the asset check while
  * tracking uses the preference check, so the two can disagree.
  */
 package com.baidu.newbridge.utils.invite;
@@ -18,12 +19,23 @@
 import com.baidu.newbridge.utils.StatUtil;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteUtils {
+    private static final String KEY_ACTIVE_DAY = "INVITE_ACTIVE_DAY";
+    private static final String ACTIVE_DAY_PATTERN = "yyyyMMdd";
+
     public static void saveInviteCode(String code) {
+        String previous = getInviteCode();
         PreferencesUtil.putString("INVITE_CODE", code);
+        if (!TextUtils.equals(previous, code)) {
+            // A different code gets its own daily active report, even on the same day.
+            PreferencesUtil.putString(KEY_ACTIVE_DAY, "");
+        }
     }
 
     public static String getInviteCode() {
@@ -75,10 +87,15 @@
     }
 
     /**
-     * Sends the same payload as trackInviteBind under a different event id, with the same guard.
+     * Sends the same payload as trackInviteBind under a different event id, with the same guard,
+     * but at most once per calendar day (device clock) for the stored code.
      */
     public static void trackInviteActive(){
         if(!hasPromotionInvite()){
+            return;
+        }
+        String day = today();
+        if (day.equals(PreferencesUtil.getString(KEY_ACTIVE_DAY, ""))) {
             return;
         }
         Map<Object, Object> param = new HashMap<>();
@@ -89,6 +106,22 @@
             param.put("", inetAddress.getHostAddress());
         }
         TrackUtil.trackEventWithParams("page_10000", "event_app_did_active", param);
+        PreferencesUtil.putString(KEY_ACTIVE_DAY, day);
         Log.d(InviteUtils.class.getSimpleName(), "===trackInviteKeepAlive===");
     }
+
+    /**
+     * Returns true when event_app_did_active has already been sent today for the stored code.
+     */
+    public static boolean hasReportedActiveToday() {
+        String lastDay = PreferencesUtil.getString(KEY_ACTIVE_DAY, "");
+        if (TextUtils.isEmpty(lastDay)) {
+            return false;
+        }
+        return lastDay.equals(today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(ACTIVE_DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
